ByteString can print itself as UTF-8, base64 and hex, but nothing turns those forms back into a value. Callers must decode text by hand and then use the constructor, which keeps the caller's array without copying it. There is also no convenient way to ask whether one byte string starts with, ends with or contains another; callers have to work out offsets for rangeEquals themselves. Please add ways to build byte strings from UTF-8, base64 and hex text and from copied arrays, and add prefix, suffix and search queries. These should also work for the segmented subclass.

The class today is output-only for its textual forms. utf8() builds a String with Util.UTF_8, base64() calls Base64.getEncoder().encodeToString, and hex() writes two lowercase digits from HEX_DIGITS per byte. None of these has an inverse. The only way in is the public constructor, and it stores the array it is given as data without copying it. A caller who wants to parse a hex string it printed earlier, or who holds a buffer it will go on reusing, has no safe way to make a value from it.

The second gap is querying. The class has solid range primitives. rangeEquals(int, byte[], int, int) uses the overflow-safe bounds offset <= data.length - byteCount and returns false instead of throwing. The ByteString overload forwards to other.rangeEquals(otherOffset, data, offset, byteCount). Every prefix, suffix or search check built on these still needs hand-made offsets, and a suffix check is exactly where a caller is likely to produce a negative offset by mistake.

For construction I want static factories beside the constructor instead of changing it. Making the constructor copy would break the subclass and every caller that relies on cheap wrapping. The test code builds values with ByteString(text.toByteArray()) and then reads plain.data directly, so the current non-copying behaviour has to stay exactly as it is. of(byte...) returns a value over data.clone(). of(byte[], int, int) copies a window with Arrays.copyOfRange. encodeUtf8(String) uses s.getBytes(Util.UTF_8). utf8() already hands Util.UTF_8 to the String constructor without a throws clause, so it is a Charset and getBytes will not raise a checked exception. I also expand the comment on the constructor so it tells callers they must not change the array afterwards, and it points them to of for a copy.

For the windowed of, I reuse the bound style from rangeEquals and the exception style from substring. byteCount < 0 is tested before the subtraction, so the subtraction cannot overflow. Once the check passes, offset + byteCount is at most data.length, so the end index is safe as well. Unlike rangeEquals, this throws an IllegalArgumentException naming offset, byteCount and size, because building a value from a bad range is a caller bug and not a question. For example, of(new byte[3], 2, 2) throws with "offset=2 byteCount=2 size=3", while of(new byte[3], 3, 0) gives an empty value.

decodeBase64 is a thin wrapper over Base64.getDecoder().decode(String). I use the strict basic decoder on purpose, not the MIME or URL decoder, because it is the exact inverse of what base64() emits. Its own IllegalArgumentException on bad input matches what substring throws, so I let it through and say so in the comment. No new import is needed, since java.util.Base64 and java.util.Arrays are already imported.

decodeHex rejects an odd length with "Unexpected hex string: " plus the input. It then fills half as many bytes, combining decodeHexDigit of the even character shifted left by four with the digit after it. The helper accepts 0-9, a-f and A-F and throws "Unexpected hex digit: " for anything else. hex() only writes lowercase, but accepting uppercase costs one branch and matches how hex is usually typed. I note this next to HEX_DIGITS so the asymmetry reads as deliberate.

Take the input "ff00". Today there is no way to parse it. With the new code, the first pair gives 15 << 4 plus 15, which is 255, stored as the byte -1. The second pair gives 0. hex() on the result yields "ff00" again, because the masking in hex() turns -1 back into 15 and 15. "FF00" decodes to the same two bytes. "abc" throws before any work because its length is 3.

The queries come next. startsWith(prefix) is rangeEquals(0, prefix, 0, prefix.size()). endsWith(suffix) is rangeEquals(size() - suffix.size(), suffix, 0, suffix.size()). When the suffix is longer than this string the offset goes negative, and the existing offset >= 0 check turns that into false. For a prefix that is too long, the forwarded call checks 0 <= data.length - byteCount on this string's array and fails that way. Empty prefixes and suffixes match, since every bound then holds and a zero-length compare is true.

indexOf(byte[], int fromIndex) scans from Math.max(fromIndex, 0) up to and including size() - other.length, and returns the first i where rangeEquals(i, other, 0, other.length) holds, or -1 otherwise. A negative fromIndex searches from the start, much like String.indexOf. An empty needle matches at the first index tried, as long as that index is at most size(). indexOf(ByteString) searches from 0 using other.toByteArray(). Copying the needle is the simplest way to get a flat array when the needle is the segmented subclass, and needles are usually short. For "hello" and "lo", the limit is 5 - 2 = 3, indexes 0 to 2 fail, and 3 matches, so the result is 3. For "hello" and "xyz" the limit is 2, nothing matches, and the result is -1.

I write all of these new instance methods in terms of size() and the overridable rangeEquals, never data directly. The segmented subclass overrides getByte and the ByteString form of rangeEquals. Its rangeEquals(ByteString) override checks offset <= this.size() - byteCount against its own segments, so routing through those methods makes startsWith and endsWith use it without adding any overrides. The static factories always return the plain class, which is right because they build a fresh flat array.

I am not adding matching byte[] overloads of startsWith and endsWith, or a lastIndexOf, now. They are easy to add later and are not needed to close the gap. I am also not touching equals, hashCode or toString, whose behaviour the subclass and the tests depend on.

The file header comment and the class javadoc both describe what the type offers. I update them to mention the parsing factories and the searching, and to list the of factories among the operations that copy. The rest of the header's sentences, about the constructor not copying and about equality depending only on bytes, stay true and remain as they are.

A test should pin down several things: round trips of encodeUtf8 and utf8, decodeBase64 and base64, and decodeHex and hex on arbitrary bytes including negative ones; uppercase hex; the two decodeHex error messages; that of copies, so changing the source array afterwards leaves the value unchanged; the of range exception; endsWith with a longer suffix returning false; indexOf with an empty needle, a negative fromIndex and a miss; and the same queries on a segmented value, giving the same answers as on the plain one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array as a value with UTF-8, base64 and lowercase hex forms, range comparison,
- * slicing, and appending to a Buffer as one segment. The constructor keeps the given array without
- * copying it. substring, toAsciiLowercase and toByteArray work on copies. Equality and the cached
- * hash depend only on the bytes.
+ * searching, slicing, and appending to a Buffer as one segment. Static factories build values from
+ * copied arrays, from UTF-8 text, and from base64 or hex text, so every printed form can be read
+ * back. The constructor keeps the given array without copying it. substring, toAsciiLowercase,
+ * toByteArray and the of factories work on copies. Equality and the cached hash depend only on the
+ * bytes.
  */
 package app.buffer;
 
@@ -10,9 +12,11 @@
 import java.util.Base64;
 
 /**
- * An immutable string of bytes.
+ * An immutable string of bytes. Values can be made from raw bytes, UTF-8 text, base64 or hex, and
+ * searched for prefixes, suffixes and inner byte sequences.
  */
 public class ByteString {
+    // hex() writes these lowercase digits; decodeHex also accepts uppercase ones.
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final byte[] data;
@@ -21,16 +25,40 @@
      */
     public transient int hash;
 
+    // Wraps data without copying it; the caller must not modify the array afterwards. Use of(...)
+    // to wrap a copy instead.
     public ByteString(byte[] data) {
         this.data = data;
     }
 
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        // Same overflow-safe bound as rangeEquals, but an out-of-range request throws here.
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(Util.UTF_8));
+    }
+
     public String utf8() {
         return new String(data, Util.UTF_8);
     }
 
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    // Decodes the standard base64 text that base64() produces. Invalid input makes the decoder
+    // throw IllegalArgumentException.
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String hex() {
@@ -45,6 +73,32 @@
         return new String(result);
     }
 
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     public ByteString toAsciiLowercase() {
         byte[] lowercase = data.clone();
         for (int i = 0; i < lowercase.length; i++) {
@@ -71,6 +125,15 @@
 
     public int size() {
         return data.length;
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
     }
 
     public byte[] toByteArray() {
@@ -103,6 +166,21 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    public int indexOf(byte[] other, int fromIndex) {
+        // A negative fromIndex searches from the start; an empty other matches at the first index
+        // tried, if that index is at most size().
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
